setCallback takes one object, and that object has to deal with transaction decisions, PIN display and timing events together. An integrator whose PIN screen or timing collector lives in another class has to forward those calls by hand through the transaction callback. Let integrators name a separate receiver for the PIN display calls, for the timing events, or for both, with anything not named staying on the transaction callback. The default PIN layout request stays with the transaction callback. It should be usable from Kotlin and Java, and existing callbacks and setCallback calls must keep working unchanged.

The contract funnels everything through one object. setCallback accepts an EmvCallback, and EmvCallback extends both EmvPinCallback and AnalyticsEvents, so whoever answers appSel also has to answer the PIN display calls and onTimeEvent. The two parent interfaces are already separate types, which tells me they are separate concerns, but nothing at the registration point lets an integrator make use of that separation.

The cost lands on the integrator. If the masked PIN field belongs to a screen and the timings belong to a collector, the transaction callback has to hold references to both and contain methods that only pass calls along. SelveTixWrapper is one such implementer: it is a Java class that declares PaymentApi.EmvCallback itself, so it is also the type that has to stay source compatible with whatever I do here.

That rules out the most obvious move, which is adding methods to EmvCallback or its parents. A Kotlin interface method with a body may still look abstract to a Java implementer, depending on how the build treats interface defaults, and I do not want the outcome to rest on a compiler setting. A new abstract setter on PaymentApi, say one for the PIN receiver and one for timings, has a similar problem: every implementation of the API would need to store extra receivers and consult them at the right moments.

Instead I compose at the point where the object is built. A small class, RoutedEmvCallback, is itself an EmvCallback, so it goes into setCallback as it stands. It takes the transaction callback plus an EmvPinCallback and an AnalyticsEvents, and both of the latter default to the transaction callback. Implementations of PaymentApi need no knowledge of it, because they keep calling the same interface they call now.

Kotlin delegation does most of the work. Delegating EmvCallback to the transaction callback covers every transaction call without spelling any of them out, and a call added to that interface later is forwarded automatically. I considered delegating the two parent interfaces in the same header as well, but the PIN and timing members would then arrive from two delegates each and the compiler demands an explicit override for such conflicts. Writing the four PIN overrides and onTimeEvent directly is therefore required anyway, and it makes the routing easy to read.

Take a transaction callback C and a PIN screen P. Today C is what setCallback receives, so erasePinData() lands on C, and P hears about it only if C forwards it. With RoutedEmvCallback(C, P) registered, erasePinData() lands on P and C is not called, while appSel still goes to C and its Int comes back untouched. The key handling code already calls erasePinData on something it knows as emvPinCallback, which is probably the registered object, so it should reach P with no change there.

For timings, take a collector T and RoutedEmvCallback(C, C, T). A call of onTimeEvent("start", null, 1500L) reaches T with exactly those three values, including the null type, since both the event and the type are nullable in the contract and I pass them through as they come. Today the same call ends at C. With RoutedEmvCallback(C) alone, both defaults resolve to C, so every call arrives where it arrives now.

The receivers replace the transaction callback for their calls; they are not extra observers. Notifying both would make C draw the PIN field a second time in any integration where it already does so, and someone who wants both can write a receiver that fans out. The one spot that could surprise people is showDefaultPinLayout. It sounds like PIN display but is declared in EmvCallback, not in EmvPinCallback, so it stays with C. I say so in a comment beside it, because moving it would need a wider receiver type than the one integrators already have.

Java needs a little care. Default arguments do not exist there, so the constructor carries JvmOverloads and Java code can pass one, two or three arguments. A Java caller who wants only the timings moved passes the transaction callback again as the second argument. Two limits remain. If C calls one of its own PIN methods internally, that call stays inside C. And any implementation that casts the registered object to a concrete class would meet the wrapper instead, which still has to be checked before an integration switches over.

A test should use recording fakes for the three roles. It should pin down that each of the four PIN calls reaches only the PIN receiver, that onTimeEvent reaches only the timing receiver with its arguments intact, and that omitted receivers fall back to the transaction callback. It should also check that appSel returns the transaction callback's value, that a PalException thrown there comes out unwrapped, and that showDefaultPinLayout stays on the transaction callback even when a PIN receiver is given.

@@ -3,7 +3,8 @@
  * CAPKs, AIDs, terminal info and callbacks, while process() and readCardInfo() start card work.
  * Card presence is reported through detection and removal listeners. PIN data is encrypted through
  * DUKPT methods. EmvCallback extends EmvPinCallback and AnalyticsEvents, so the one object passed
- * to setCallback receives transaction, PIN display and timing calls.
+ * to setCallback receives transaction, PIN display and timing calls. RoutedEmvCallback is such an
+ * object that hands the PIN display and timing calls on to receivers of their own.
  */
 package br.com.calnolio.payment.domain.interfaces
 
@@ -23,6 +24,11 @@
 import br.com.calnolio.payment.domain.exception.PalPedException
 
 interface PaymentApi {
+    /**
+     * Registers the one object that receives all calls of the payment flow. Pass a
+     * RoutedEmvCallback when PIN display or timing calls belong to a different object than the
+     * transaction calls.
+     */
     fun setCallback(emvCallback: EmvCallback)
     fun setCardRemoval(removeCardListener: InternalFlow.RemoveCardListener)
     fun resetControlVars()
@@ -74,6 +80,10 @@
 
     fun isPedCustomAsteriskSupported(): Boolean
 
+    /**
+     * Transaction calls, plus the PIN display and timing calls of the two parent interfaces. Only
+     * the calls of the parent interfaces can be given another receiver through RoutedEmvCallback.
+     */
     interface EmvCallback : EmvPinCallback, AnalyticsEvents {
         /**
          * Receives a candidate array that may be null, returns an Int selection, and may throw
@@ -131,6 +141,10 @@
 
         fun onMagReadCardInfo(tracks: Array<String>?, readCardInfoListener: ReadCardInfoListener?)
 
+        /**
+         * Not part of EmvPinCallback, so RoutedEmvCallback leaves it with the transaction callback
+         * even when the PIN display calls go elsewhere.
+         */
         fun showDefaultPinLayout(pinLayoutConfig: PinLayoutConfig?, handleFullscreen: Boolean)
 
         fun getCurrentTransactionType(): TransTypeEnum?
@@ -156,4 +170,39 @@
             time: Long
         )
     }
+
+    /**
+     * Callback for setCallback that keeps the transaction calls on emvCallback, while the PIN
+     * display calls go to pinCallback and the timing calls to analyticsEvents. A receiver that is
+     * left out defaults to emvCallback; one that is given replaces emvCallback for its calls.
+     */
+    class RoutedEmvCallback @JvmOverloads constructor(
+        emvCallback: EmvCallback,
+        private val pinCallback: EmvPinCallback = emvCallback,
+        private val analyticsEvents: AnalyticsEvents = emvCallback
+    ) : EmvCallback by emvCallback {
+        override fun showPinContainer() {
+            pinCallback.showPinContainer()
+        }
+
+        override fun erasePinData() {
+            pinCallback.erasePinData()
+        }
+
+        override fun removePinData() {
+            pinCallback.removePinData()
+        }
+
+        override fun incrementPinData() {
+            pinCallback.incrementPinData()
+        }
+
+        override fun onTimeEvent(
+            event: String?,
+            type: AnalyticsTimesEvent.Type?,
+            time: Long
+        ) {
+            analyticsEvents.onTimeEvent(event, type, time)
+        }
+    }
 }
